A Summary holds running totals of makes, shots and sessions, but nothing records a finished session into them. Each caller has to read three nullable counts, add to them by hand and write them back. A freshly created row has null counts, so a plain unboxing addition fails. Summary should be able to fold in one session's makes and shots directly, with a check that rejects impossible counts.

The entity keeps makes, sessions and shots as Integer fields behind plain getters and setters. They are nullable because the DAO reads each column with a cursor null check and passes null through. The only way to record a new session today is for the caller to fetch each total, add to it and set it again, three times. Writing getMakes() + sessionMakes unboxes the value and throws a NullPointerException on a summary whose columns were never filled, as happens for a row built with the id-only constructor. The same three-step bookkeeping probably sits wherever a session finishes, and nothing there stops makes from outgrowing shots.

I want one method on Summary, addSession(int sessionMakes, int sessionShots). It raises makes and shots by the given counts and sessions by one, treating a null total as zero. I am putting it on the entity rather than in SummaryDao because the DAO only maps columns to fields, and the totals are this class's own data. The method changes memory only. Persisting stays with the existing update(), which still requires an attached DAO, so detached summaries can be tallied too. I also considered a pair of increment setters, one per field. That would leave the sessions counter up to each caller again, while a single call keeps the three totals consistent with each other.

A small private static helper, countOf, reads a nullable count as zero. It goes at the end of the class so that it doesn't break up the getter and setter block. Before any total changes, the arguments are checked: a negative count, or more makes than shots, throws IllegalArgumentException with both numbers in the message. The summary is left untouched. wbr is not touched, because nothing in these lines says how a session would change it. No column, constructor or accessor changes, so SummaryDao binding and reading work as before. The method is not synchronized, matching the plain setters beside it.

Take a new Summary(5L) with every count null. Today, adding seven makes out of ten via getMakes() + 7 throws a NullPointerException. With the new method, addSession(7, 10) leaves makes 7, shots 10 and sessions 1. On a summary holding makes 20, shots 30 and sessions 3, addSession(4, 5) gives 24, 35 and 4. addSession(6, 5) throws and leaves 20, 30 and 3 as they were. A zero-shot session, addSession(0, 0), is allowed and only raises sessions, since a session with no attempts is still a session.

Tests should cover the all-null starting case, accumulation over two calls, the rejected cases (negative makes, negative shots, makes above shots) with the totals unchanged afterwards, and the fact that wbr and playerId stay the same.

@@ -96,6 +96,20 @@
         this.wbr = wbr;
     }
 
+    /**
+     * Folds one finished session into the running totals: sessions grows by one, makes and shots
+     * grow by the given counts. Null totals count as zero. Only the in-memory entity changes;
+     * call {@link #update()} to store it.
+     */
+    public void addSession(int sessionMakes, int sessionShots) {
+        if (sessionMakes < 0 || sessionShots < 0 || sessionMakes > sessionShots) {
+            throw new IllegalArgumentException("Invalid session counts: " + sessionMakes + " makes of " + sessionShots + " shots");
+        }
+        makes = countOf(makes) + sessionMakes;
+        shots = countOf(shots) + sessionShots;
+        sessions = countOf(sessions) + 1;
+    }
+
     public Long getPlayerId() {
         return playerId;
     }
@@ -169,4 +183,9 @@
         myDao.refresh(this);
     }
 
+    /** Reads a nullable count column as zero when the row holds no value yet. */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
